The two ways of reading from the switch are harder to follow than they need to be. Waiting for the reader thread uses a hand-kept counter whose limit can only be worked out by tracing the loop, buried among locks and exception handling. The prompt exchange spells out the same send-and-read sequence twice, with a separate buffer for each, so a fix to one copy can easily miss the other. Tidy this up so each step is stated once and the wait limit is obvious. Results, exceptions, message texts, wait times and bytes sent must all stay as they are.

There are two jobs here, and both carry more machinery than they need. readData starts a thread, waits a bounded time for it, and then turns its outcome into a length or an IOException. readPrompt sends a newline and reads a reply until two replies in a row match. Neither is wrong in its results as far as I can tell. The trouble is that the rules are hidden in the way the code is written, and that is what I want to fix without moving any behaviour.

The wait is the worst part. It sits in a try, inside a synchronized block on the reader, inside a while loop that keeps its own count and breaks when count is greater than 3. Since count goes up after each wait, the real limit is four waits of TIMEOUT, not three. The existing comment has to say so because the code does not. A loop with one bound and one condition says the same thing directly, so I give the limit a name, MAX_WAITS, with the value 4.

Tracing both forms confirms the bound. Suppose the thread never finishes its read. Today count becomes 1, 2 and 3 without breaking, then 4, and the loop breaks after the fourth wait. In the new loop i runs through 0, 1, 2 and 3, each with one wait, and the test fails at 4. If the read has already finished when the lock is taken, m_length differs from NOT_READY and neither form waits at all. A spurious wakeup uses up one of the four turns in both.

I also move the waiting out of readData into an instance method, awaitRead. readData is static and reaches into another object's lock and fields to do work that belongs to that object. A synchronized instance method locks the same reader that the synchronized block locks, so the pairing with the thread's own use of that lock is unaffected. I considered only rewriting the loop where it stands, but that leaves the try, the lock and the catch wrapped around a single wait, and these are most of the noise.

The interrupt case needs care. Today an exception during the wait is printed, and readData then carries on to look at the stored exception and the length. I keep that exactly: awaitRead catches Exception, prints the stack trace and returns normally. Rethrowing, or restoring the interrupt flag, might be a better policy, but a caller could notice it and it has no place in a tidy-up. The trace is now printed while the lock is still held, which I consider harmless because it happens only on that rare path.

The choice of result after the wait is a three-way chain in which the successful return sits between two throws. I turn it into guards: throw the stored exception if there is one, throw if the length is zero or less, otherwise return the length. The order matters, because a stored exception has to win over any length, as the comment above the chain says. The test becomes m_length <= 0, the exact opposite of the present m_length > 0, so no value changes sides.

Two inputs show that. If the read delivers 5 bytes, both versions return 5. If the stream has ended and the read gives -1, the present chain falls through to the last else and throws an IOException with the text "can not read from switch. Read length:-1". The new guard is true for -1 and throws the same text. Zero and NOT_READY take the same path in both.

In readPrompt, writing a newline, flushing and reading appears once before the loop and again inside it, with ex_out for the first reply and bytes for the later ones. I put the three calls into a small helper, sendNewline, which returns the length read. The second buffer can go as well. Each reply is copied into a String before the next read, so overwriting the array cannot disturb the previous prompt, and only the first length bytes are ever decoded, so leftovers from a longer reply do not show.

It is tempting to fold the first exchange into the loop too, starting with an empty previous prompt. I decide against it, because the first length goes into ex_length and not into length. If the very first read returns -1, building the String fails while length is still 0; if a later read returns -1, length is already -1 at that point. length is probably what the method hands back, so merging the exchanges could change the value returned when the first one fails. I also keep comparing lengths as well as text, since different malformed bytes can decode to equal strings.

As an example, take a first reply of 12 bytes holding a banner and a prompt, followed by two replies of the 4-character prompt "sw# ". The present code sends one newline before the loop and two inside it, then breaks with length at 4. The new code sends the same three newlines and breaks at the same point with the same length. If the first two replies already match, two newlines are enough either way.

The constructor also sets m_length to NOT_READY although the field's declaration already does. I leave the start value to the declaration, so the state meaning "no read has finished" is set in one place. Nothing can observe the difference, because the initialiser runs before the constructor body.

Nothing has to change outside this class. SESshMediator calls readPrompt without using its result and assigns the result of readData to a length, and both signatures stay as they are. Tests should pin a normal read, the message for an ended stream, a read that never finishes and gives up after four waits, and a prompt exchange that counts newlines for replies that settle at once and for replies that settle later. A first read of -1 and a later read of -1 deserve separate cases, because they leave different lengths behind.

@@ -33,6 +33,11 @@
 	private int					m_length		= NOT_READY;
 
 	/**
+	 * how many times to wait TIMEOUT ms for the reader thread before giving up
+	 */
+	private static final int	MAX_WAITS		= 4;
+
+	/**
 	 * time to wait for reader thread
 	 */
 	private static long			TIMEOUT			= 300;
@@ -48,7 +53,6 @@
 	public CommandReader(InputStream in, byte[] data)
 	{
 		m_in = in;
-		m_length = NOT_READY;
 		m_data = data;
 	}
 
@@ -101,30 +105,7 @@
 		Thread th = new Thread(reader, "CommandReader");
 		th.start();
 
-		try
-		{
-
-			synchronized (reader)
-			{
-				int count = 0;
-				// The loop also guards against spurious wakeups; after the fourth wait of TIMEOUT
-				// ms it stops, whatever m_length is.
-				while (reader.m_length == NOT_READY)
-				{
-					reader.wait(TIMEOUT);
-					count++;
-					if (count > 3)
-					{
-						break;
-					}
-				}
-			}
-
-		}
-		catch (Exception ex)
-		{
-			ex.printStackTrace();
-		}
+		reader.awaitRead();
 
 		// A stored exception wins over any length. Zero, -1 and NOT_READY all end in an
 		// IOException that reports the length.
@@ -132,16 +113,42 @@
 		{
 			throw reader.m_ex;
 		}
-		else if (reader.m_length > 0)
-		{
-			return reader.m_length;
-		}
-		else
+		if (reader.m_length <= 0)
 		{
 			throw new IOException("can not read from switch. Read length:"
 					+ reader.m_length);
 		}
+		return reader.m_length;
+	}
 
+	/**
+	 * wait until the read has finished, but at most MAX_WAITS times. The loop also guards
+	 * against spurious wakeups
+	 */
+	private synchronized void awaitRead()
+	{
+		try
+		{
+			for (int i = 0; i < MAX_WAITS && m_length == NOT_READY; i++)
+			{
+				wait(TIMEOUT);
+			}
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * send a newline and read one reply, returns the length read
+	 */
+	private static int sendNewline(InputStream in, OutputStream out, byte[] reply)
+			throws IOException
+	{
+		out.write("\n".getBytes());
+		out.flush();
+		return in.read(reply);
 	}
 
 	/**
@@ -150,7 +157,6 @@
 	static int readPrompt(InputStream in, OutputStream out, byte[] data)
 			throws IOException
 	{
-		byte ex_out[] = new byte[1024];
 		byte bytes[] = new byte[1024];
 		int length = 0;
 
@@ -158,16 +164,12 @@
 		{
 			// Sends newlines until two replies in a row are identical, so the output has settled
 			// on the prompt. Each read takes at most 1024 bytes.
-			out.write("\n".getBytes());
-			out.flush();
-			int ex_length = in.read(ex_out);
-			String ex_prompt = new String(ex_out, 0, ex_length);
+			int ex_length = sendNewline(in, out, bytes);
+			String ex_prompt = new String(bytes, 0, ex_length);
 
 			while (true)
 			{
-				out.write("\n".getBytes());
-				out.flush();
-				length = in.read(bytes);
+				length = sendNewline(in, out, bytes);
 				String prompt = new String(bytes, 0, length);
 				if (length == ex_length && ex_prompt.equals(prompt))
 					break;
